The settings test only covers the path where the sound item is chosen: it checks that the sound comes on, plays, and is still on after a restart. Nothing checks the opposite, that walking to the settings page and leaving without choosing anything changes no setting and that "off" is what gets saved and read back. A page that saved or flipped the sound just by being opened would pass today. Please add that case. The key walk and the restart sequence are spelled out inline and would have to be repeated, so the test should be tidied enough to share them.

The single test in this class starts on a fresh home and waits for the sound settings (hub refs[13]) through `soundSettings()`. It then walks from the first screen with -2, -2 and -5 and checks that the page reached has kind 172. After that it presses -5 on the page and expects `cullMode` to become 1 and the clip to reach player state 400. Next come the vibration item and the 700 ms check. At the end it calls `destroyApp(true)`, then `SaveTest.startOnFile()`, and expects `cullMode` of 1 to be read back.

Every assertion after the page opens depends on the sound item having been chosen. The "off" value is checked only once, at the very first start, before the page exists. If opening the page toggled the setting, or if saving happened only on entering the page and always wrote "on", the test could not tell. Today it only shows that choosing the item produces 1. It does not show that leaving the page alone produces 0, or that 0 survives a restart the same way 1 does.

I want a second test method that starts on a fresh home the same way and opens the settings page with the same keys. It asserts kind 172 so the walk is known to have landed, and checks that `cullMode` is still 0 right after opening. It then restarts and checks that 0 is read back. Using a fresh home through `SaveTest.useNewHome()` matters here: the first test leaves 1 on disk, and without a new home the second test would probably read that back and fail for the wrong reason.

Copying the eight-line key walk and the three-line restart into a second method would invite the two copies to drift apart. So I move them into two static helpers next to `soundSettings()`. `openSettings()` takes the root from `SceneState.getRoot`, waits up to 100 times 50 ms for refs[20], presses the three keys and returns `ref(ref(screen, 20), 4)`, the same expression the test uses now. `restart()` destroys the MIDlet, starts it on the same file and returns `soundSettings()`, so the caller gets settings whose sound package is already loaded. The existing test then calls both helpers. Its assertions, messages, values and order stay the same. Only the way it reaches the page and the restart is shortened.

One could also add a "switch off again" case by pressing -5 twice. Nothing here shows that the sound item toggles rather than only switching on, though, and the class comment only promises that it switches the sound on. The untouched-page case rests only on behaviour the file already relies on, so I stay with it.

Take a fresh home. At the first start `cullMode` is 0. After -2, -2, -5 the page has kind 172. With the new checks, `cullMode` must still be 0 there, and after `restart()` `scalar(restart(), "cullMode")` must again be 0. The existing path is unchanged: -5 on the page gives 1, the clip reaches 400, -2 then -5 asks for 700, and after `restart()` 1 is read back. If opening the page wrote 1, the new test would fail at "opening the page leaves the sound off". If the page saved nothing but a stale default of 1 came back after restart, it would fail at the read-back.

`view` is a static that `press` uses, so the new test has to set it from `StartTest.view()` before pressing, as the first test does. I don't refresh it after `restart()` in either test, because no keys are pressed after a restart. The new test ends with the MIDlet running, which matches how the existing one ends. Presumably `startOnFile()` deals with a running instance when the next test begins, as it already must between test classes.

The class comment describes only the sound item and the vibration item. I extend it with one sentence saying that opening the page without choosing an item leaves the sound off across a restart, so the comment covers both methods. No imports are needed. The helpers use only `SaveTest`, `StartTest`, `MIDletBridge` and `Thread.sleep`, which the file already uses in the same way.

@@ -9,7 +9,8 @@
  * The settings page (kind 172, command -66) reached by keys from the first screen switches the
  * sound on: the page's sound item is sent as -83, the sound it then plays starts, and the
  * setting is saved and read back on the next start. Its second item, sent as -93, vibrates the
- * phone.
+ * phone. Opening the page without choosing an item leaves the sound off, and that too is what
+ * is read back on the next start.
  */
 public class SettingsTest {
     static Object view;
@@ -33,6 +34,25 @@
         return settings;
     }
 
+    /** Walks from the first screen to the settings page (its third item) and returns the page. */
+    static Object openSettings() throws Exception {
+        Object screen = SaveTest.call("SceneState", "getRoot");
+        for (int i = 0; i < 100 && SaveTest.ref(screen, 20) == null; i++) {
+            Thread.sleep(50);
+        }
+        press(-2);
+        press(-2);
+        press(-5);
+        return SaveTest.ref(SaveTest.ref(screen, 20), 4);
+    }
+
+    /** Ends the MIDlet, starts it again on the same home and returns the loaded sound settings. */
+    static Object restart() throws Exception {
+        MIDletBridge.getMIDletAccess(StartTest.midlet).destroyApp(true);
+        SaveTest.startOnFile();
+        return soundSettings();
+    }
+
     @Test
     public void keysSwitchTheSoundOnWhichPlaysAndIsKeptAfterARestart() throws Exception {
         SaveTest.useNewHome();
@@ -41,14 +61,7 @@
         Object settings = soundSettings();
         assertEquals("sound is off at the first start", 0, scalar(settings, "cullMode"));
 
-        Object screen = SaveTest.call("SceneState", "getRoot");
-        for (int i = 0; i < 100 && SaveTest.ref(screen, 20) == null; i++) {
-            Thread.sleep(50);
-        }
-        press(-2);
-        press(-2);
-        press(-5);
-        Object page = SaveTest.ref(SaveTest.ref(screen, 20), 4);
+        Object page = openSettings();
         assertEquals("the third item opens the settings page", 172, scalar(page, "kind"));
 
         press(-5);
@@ -66,8 +79,21 @@
         });
         assertEquals("its vibration item vibrates for 700 ms", 700, asked.elementAt(0));
 
-        MIDletBridge.getMIDletAccess(StartTest.midlet).destroyApp(true);
+        assertEquals("the setting is read back", 1, scalar(restart(), "cullMode"));
+    }
+
+    @Test
+    public void openingTheSettingsPageAloneKeepsTheSoundOffAfterARestart() throws Exception {
+        SaveTest.useNewHome();
         SaveTest.startOnFile();
-        assertEquals("the setting is read back", 1, scalar(soundSettings(), "cullMode"));
+        view = StartTest.view();
+        Object settings = soundSettings();
+        assertEquals("sound is off at the first start", 0, scalar(settings, "cullMode"));
+
+        Object page = openSettings();
+        assertEquals("the third item opens the settings page", 172, scalar(page, "kind"));
+        assertEquals("opening the page leaves the sound off", 0, scalar(settings, "cullMode"));
+
+        assertEquals("the untouched setting is read back", 0, scalar(restart(), "cullMode"));
     }
 }
